The float and double parsers in NumberUtils let non-finite values through. Text such as "NaN" or "Infinity" is returned as NaN or infinity, and a number beyond the range, such as 1e40 for a float, quietly becomes infinity instead of failing. round then throws NumberFormatException when given such a value. Integer overflow already falls back to the default, so the floating-point side is inconsistent with it. A stray value from the server can end up as a NaN volume or an infinite pay amount. Non-finite parse results should give the default, and round should not throw for them.

The class promises that a failed parse, meaning null, an empty string or something that is not a number, yields 0 or the given default and never an exception. For the int variants that promise covers overflow as well. The comment in parseIntOrDefault says so: 3000000000 makes Integer.parseInt throw, and the caller gets the default. The floating-point side does not behave that way. floatOrDefault and parseDouble return whatever Float.parseFloat and Double.parseDouble produce, and those methods are more lenient than their integer counterparts.

Float.parseFloat accepts the literal words "NaN", "Infinity" and "-Infinity" and returns the matching special value. It also does not fail on magnitude. "1e40" is larger than any float, and instead of a NumberFormatException it returns Float.POSITIVE_INFINITY. Double.parseDouble does the same with "1e400". So a malformed or out-of-range field from the server reaches callers as a special value. The catch block and its default never come into play.

The callers show why this matters. One fragment reads a watermark volume with floatOrDefault and a default of 0.8F. If the text is "NaN", today it gets NaN rather than 0.8, and a NaN volume is meaningless to any audio API. The pay-order fragment compares parseDouble(discount.pay_amount) against a coin count. "Infinity" makes that comparison true and "NaN" makes it false, and neither comes from a real amount. The lyric code uses parseFloat and then round(sec_, 1), so a NaN there leads on to the next problem.

round builds a BigDecimal from Float.toString(value). For NaN that string is "NaN" and for infinity it is "Infinity". The BigDecimal constructor rejects both with NumberFormatException, which the existing comment on round admits. A utility class that otherwise never throws has one method that does, and only for values the parsers themselves currently produce.

The fix is to treat a non-finite parse result the same as unparseable text. floatOrDefault keeps its try block for the parse. It stores the result in a local, returns the default from the catch as before, and afterwards returns the result only when it is finite, and the default otherwise. parseDouble gets the same shape with its 0d default. parseFloat goes through floatOrDefault, so it is covered without further work, which is what the header comment means by a change applying to everything built on it.

For the finiteness test I add two small private helpers, one for float and one for double, built on isNaN and isInfinite. Float.isFinite and Double.isFinite would be shorter. But this code runs on Android, where those methods are probably not available on every API level the app supports, while isNaN and isInfinite have always been there. Keeping the helpers private adds nothing to the public surface.

For round I considered two outcomes for a non-finite argument: return 0 like the parsers, or return the value unchanged. Rounding NaN to a scale has no sensible number as its answer, and turning infinity into 0 would invent a value. So round returns its argument unchanged when it is not finite, and only finite values go through BigDecimal. That removes the exception without making up a result. Once the parsers filter these values, round should rarely see them anyway, but a float computed elsewhere could still be NaN.

I do not block exponent notation. "1e3" giving 1000.0 is a legitimate number and the existing comment describes it as accepted behaviour. Underflow such as "1e-50", which becomes 0.0, is finite and stays as it is. parseLong and the int parsers already fail on overflow through their own exceptions and need nothing. formatAmount takes an int, so it cannot see a non-finite value.

Two examples show the effect. floatOrDefault("NaN", 0.8F) returns NaN today and will return 0.8. parseDouble(" 1e400 ") trims to "1e400", returns Infinity today, and will return 0.0. round(Float.NaN, 1) throws NumberFormatException today and will return NaN. An ordinary input such as floatOrDefault("0.5", 0.8F) still returns 0.5, and parseDouble("19.9") still returns 19.9, because finite results pass straight through.

Callers see a real difference only where the input was non-finite. The volume falls back to 0.8. The pay comparison sees 0.0 instead of infinity. The lyric path no longer has a way to throw. Every other input behaves exactly as before, and no signatures or names change, so the call sites compile unchanged.

The comments need to match. The comment in floatOrDefault currently lists NaN as an accepted form. It should instead explain that NaN, Infinity and overflow to infinity parse without error and are then rejected. The comment in round about the constructor throwing on NaN or infinity is no longer true and has to say that such values are returned unchanged. The class Javadoc's list of failure cases and the header comment should both mention that floating-point parsing accepts only finite results.

Tests should cover "NaN", "Infinity", "-Infinity", "1e40" for float and "1e400" for double, each expecting the default. They should also check padded finite inputs and "1e3" still parsing as before. For round they should cover NaN and positive and negative infinity returning themselves, and 1.005f with scale 2 still giving 1.01.

@@ -1,7 +1,9 @@
 /*
  * Parses trimmed strings into int, long, float and double, and formats amounts given in cents as
  * yuan. Every int variant goes through parseIntOrDefault and the float ones through
- * floatOrDefault, so a change to either applies to all the methods built on it.
+ * floatOrDefault, so a change to either applies to all the methods built on it. Float and double
+ * parsing accept only finite results: NaN, Infinity and values beyond the range give the default
+ * like any other unparseable text.
  */
 package com.iflytek.common.util;
 
@@ -9,7 +11,8 @@
 import java.text.DecimalFormat;
 
 /**
- * 数字解析与金额格式化。解析失败（null、空串、非数字）时返回0或给定的默认值，不抛异常。
+ * 数字解析与金额格式化。解析失败（null、空串、非数字、超出范围，以及浮点数解析出的NaN和无穷大）时
+ * 返回0或给定的默认值，不抛异常。
  */
 public class NumberUtils {
 
@@ -73,12 +76,18 @@
         if (value == null) {
             return defaultValue;
         }
+        float result;
         try {
-            // Float.parseFloat also accepts forms such as 1e3, which gives 1000.0, and NaN.
-            return Float.parseFloat(value.trim());
+            // Float.parseFloat also accepts forms such as 1e3, which gives 1000.0. It also accepts
+            // NaN and Infinity, and turns a value beyond the float range, such as 1e40, into
+            // Infinity instead of failing.
+            result = Float.parseFloat(value.trim());
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+        // A non-finite result is treated like unparseable text, the same way an int that does
+        // not fit gives the default in parseIntOrDefault.
+        return isFinite(result) ? result : defaultValue;
     }
 
     public static float parseFloat(String value) {
@@ -89,18 +98,25 @@
         if (value == null) {
             return 0d;
         }
+        double result;
         try {
-            return Double.parseDouble(value.trim());
+            // As with floats, NaN, Infinity and overflow such as 1e400 parse without error.
+            result = Double.parseDouble(value.trim());
         } catch (NumberFormatException e) {
             return 0d;
         }
+        return isFinite(result) ? result : 0d;
     }
 
-    /** 四舍五入保留scale位小数 */
+    /** 四舍五入保留scale位小数；NaN和无穷大原样返回 */
     public static float round(float value, int scale) {
+        // NaN and infinity have no decimal form for BigDecimal to round, so they are returned
+        // unchanged instead of letting the constructor throw NumberFormatException.
+        if (!isFinite(value)) {
+            return value;
+        }
         // Going through Float.toString rounds the decimal the float prints as: 1.005f prints as
-        // 1.005 and rounds to 1.01, whereas its exact binary value lies just below 1.005. NaN or
-        // infinity makes the BigDecimal constructor throw NumberFormatException.
+        // 1.005 and rounds to 1.01, whereas its exact binary value lies just below 1.005.
         return new BigDecimal(Float.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
@@ -114,4 +130,14 @@
     public static String formatPrice(int amount) {
         return formatAmount(amount);
     }
+
+    /** 是否为有限值（既不是NaN也不是无穷大） */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /** 是否为有限值（既不是NaN也不是无穷大） */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
